Picking a new opening or closing time for one day redraws that whole row, even though only one label changed. Every row bind also resets labels that already show the same text. When a recycled row's checkbox state differs from the new item's, the bind writes that state back into the timings list. On a busy settings screen this is wasted layout work, and the full-row refresh plays a change animation for a one-word update. Choosing a time should refresh only the affected label, and routine binding should not relayout unchanged text or write to the list.

The adapter binds each weekly timing row by reading four values from the item at the given position: the checked state, the day name and the two time strings. It pushes each one into the matching view unconditionally. `settingModels.get(position)` is called four times per bind, and every `setText` runs even when the view already shows exactly that text. A TextView that receives new text generally asks for a new layout pass, so a rebind where nothing has changed still costs a relayout of the row.

The checkbox adds its own waste. The listener attached in the holder's constructor writes `isChecked` into `settingModels.get(getLayoutPosition())`, and the comment above it already admits that it also fires when `onBindViewHolder` calls `setChecked`. `setChecked` only notifies listeners when the state actually flips. So when a recycled holder whose box was ticked is bound to an item that is not ticked, or the other way round, the bind itself triggers a list lookup and a `setCheck` call that only writes back the value the bind just read. Nothing needs to happen there.

The time picker is the biggest cost. When the user chooses a time, the callback formats it, stores it on the item and calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as "anything in this row may have changed". It rebinds the whole row through the full path: checkbox, day text and both times. With the default item animator it probably also sets up a change animation, which can involve a second holder that crossfades with the first. All of that happens for one label moving from, say, "09:00 AM" to "02:30 PM".

RecyclerView already has a way to express a narrow change: a payload passed with `notifyItemChanged(position, payload)`, delivered to the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload list the default animator is allowed to reuse the same holder in place, and the adapter can touch only what the payload names. That is the mechanism I want for the picker. The picker knows exactly which side it edited through its `isOpenTime` flag, so it can say "opening time" or "closing time" and nothing more.

I will define two private string constants, one for an opening-time change and one for a closing-time change. The picker callback passes `isOpenTime ? PAYLOAD_OPEN_TIME : PAYLOAD_CLOSE_TIME` instead of calling the bare `notifyItemChanged(position)`. The three-argument bind override falls through to the full bind when the payload list is empty. That keeps `notifyDataSetChanged` from `updateSetting`, initial layout and any plain `notifyItemChanged` behaving exactly as before. Otherwise it walks the payloads and updates only the named label. RecyclerView can merge several payloads into one list if two picks land before a layout pass. Both constants may then appear, and the loop handles that by setting each label in turn. If some payload it does not recognise ever shows up, the safe answer is a full bind, so the loop does that and returns.

For the full bind I fetch the item once into a local and pass its values on. For the labels I add a small private helper that compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` handles a null on either side without throwing and compares contents, not identity. The CheckBox is a TextView as well, so the day label goes through the same helper. The payload path uses the helper too. That matters little there, but it keeps one rule for setting text in this adapter, and a user who picks the same time that is already stored pays nothing.

For the checkbox I add a plain boolean field on the holder, set to true just around the `setChecked` call in the full bind and false right after. The listener returns early while that flag is up. This is more direct than the other approach the code suggests, which is to detach the listener with `setOnCheckedChangeListener(null)` and reattach it on every bind. That would allocate or at least reassign a listener per bind. Since the listener is created once in the constructor, a flag is cheaper and keeps that single instance. User taps happen outside bind, so they still reach `setCheck` as today. The listener's comment currently says it fires during `setChecked`, and that stops being true, so I rewrite it.

Two examples. Take row 2, stored as opening "09:00 AM" and closing "06:00 PM", and the user picks 14:30 for opening. Today the callback parses "14:30", formats "02:30 PM", stores it and calls `notifyItemChanged(2)`. The row goes through the full `onBindViewHolder`: `setChecked` with the same value, `setText` on the day, `setText("02:30 PM")` on the opening label and `setText("06:00 PM")` on the closing label, probably with a change animation. With the new lines the same value is stored, but the notification carries the opening-time payload. The partial bind reads the item once, sees that the opening label shows "09:00 AM" rather than "02:30 PM", and sets only that label. The checkbox, the day text and "06:00 PM" are untouched, and the holder is reused in place.

Second example: the user picks 9 and 5 for the closing time on a row that already shows "09:05 AM". The string "9:5" still parses and formats to "09:05 AM", as the existing comment explains. Today this triggers a full row rebind. With the new lines the payload bind finds that the closing label already reads "09:05 AM" and does nothing visible. The item's stored value is the same string in both versions.

Some things stay as they are on purpose. The picker still opens at the current local time, still reads the position via `getLayoutPosition()` when the time is chosen, and still ignores a `ParseException`. `updateSetting` still clears the previous list, keeps the caller's list by reference and calls `notifyDataSetChanged`. The settings screen serialises `getStoreTime()` with Gson, so the stored strings must stay identical. They do, because formatting and `setOpenTime`/`setCloseTime` are unchanged and only the notification and the view updates differ. The class-level comment says a chosen time is "saved on the item and redrawn". That is still accurate, since the label is redrawn.

The edge cases I care about follow from this. Suppressing the listener during bind must never hide a real user toggle. The flag is set and cleared around a single synchronous `setChecked` call on the main thread, so a tap cannot interleave with it. A full bind caused by an empty payload list must behave exactly like today's bind, apart from skipping unchanged `setText` calls and the write-back. Those skips matter only for layout work: the views end up showing the same text and the model holds the same values. One subtle difference: during a bind, the model is no longer touched through the listener, so if `getLayoutPosition()` ever pointed somewhere unexpected during a pre-layout pass, it can no longer write a row's state into another item. That only removes a redundant or stray write.

The additions are the `android.text.TextUtils` import, the two constants, the three-argument bind override, the text helper, the holder flag and the early return in the listener. No public name changes. `updateSetting` and `getStoreTime` keep their signatures, and `SettingDayHolder` gains only a package-visible field.

A test should pin down four things. Picking an opening time produces a `notifyItemChanged` with the opening payload and leaves the closing label's text object untouched. A merged payload list containing both constants updates both labels. Binding a recycled holder whose box is ticked to an unticked item calls `setCheck` zero times. A user toggle after bind still calls `setCheck` with the new state on the item at the holder's position. It is also worth asserting that `getStoreTime()` returns the same strings, such as "02:30 PM", after a pick as it does today.

@@ -8,6 +8,7 @@
 package com.zenvenor.foxgrocery.store.adapters;
 
 import android.app.TimePickerDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
      * example 14:30 becomes "02:30 PM".
      */
     private SimpleDateFormat displayTimeFormat = new SimpleDateFormat("hh:mm aaa", Locale.US);
+    /**
+     * Payload sent with notifyItemChanged when only a row's opening time was picked, so the row
+     * updates that one label in place instead of rebinding and animating the whole row.
+     */
+    private static final String PAYLOAD_OPEN_TIME = "payload_open_time";
+    /**
+     * Payload sent with notifyItemChanged when only a row's closing time was picked.
+     */
+    private static final String PAYLOAD_CLOSE_TIME = "payload_close_time";
 
     @NonNull
     @Override
@@ -54,14 +64,38 @@
     public void onBindViewHolder(@NonNull SettingDayHolder holder, int position) {
         // Times are shown exactly as stored, so they keep whatever format the list was given or
         // the picker wrote.
-        String openTime = settingModels.get(position).getOpenTime();
-        String closeTime = settingModels.get(position).getCloseTime();
-
-        holder.chkSettingOpenDay.setChecked(settingModels.get(position).isCheck());
-        holder.chkSettingOpenDay.setText(settingModels.get(position).getDay());
-        holder.tvSettingOpeningTime.setText(openTime);
-        holder.tvSettingClosingTime.setText(closeTime);
-
+        StoreTimingsItem item = settingModels.get(position);
+
+        // setChecked would otherwise fire the listener and write the same state straight back
+        // into the item whenever a recycled row's checkbox state differs.
+        holder.isBinding = true;
+        holder.chkSettingOpenDay.setChecked(item.isCheck());
+        holder.isBinding = false;
+        setTextIfChanged(holder.chkSettingOpenDay, item.getDay());
+        setTextIfChanged(holder.tvSettingOpeningTime, item.getOpenTime());
+        setTextIfChanged(holder.tvSettingClosingTime, item.getCloseTime());
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SettingDayHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the labels named by the payloads changed; the checkbox and day text stay as they
+        // are. Unknown payloads fall back to a full bind.
+        StoreTimingsItem item = settingModels.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_OPEN_TIME.equals(payload)) {
+                setTextIfChanged(holder.tvSettingOpeningTime, item.getOpenTime());
+            } else if (PAYLOAD_CLOSE_TIME.equals(payload)) {
+                setTextIfChanged(holder.tvSettingClosingTime, item.getCloseTime());
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -101,7 +135,7 @@
                 } else {
                     settingModels.get(position).setCloseTime(formattedTime);
                 }
-                notifyItemChanged(position);
+                notifyItemChanged(position, isOpenTime ? PAYLOAD_OPEN_TIME : PAYLOAD_CLOSE_TIME);
 
             } catch (ParseException ignored) {
 
@@ -110,6 +144,16 @@
         }, hourOfDay, minute, true);
         timePickerDialog.setTitle("Select Time");
         timePickerDialog.show();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a rebind with the
+     * same values does not trigger a relayout of the row.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public List<StoreTimingsItem> getStoreTime() {
@@ -125,6 +169,12 @@
         @BindView(R.id.tv_settingClosingTime)
         TextView tvSettingClosingTime;
 
+        /**
+         * True while onBindViewHolder sets the checkbox, so the checked-change listener skips the
+         * write-back of the value that was just read from the item.
+         */
+        boolean isBinding;
+
 
         public SettingDayHolder(@NonNull View itemView) {
             super(itemView);
@@ -132,9 +182,12 @@
             tvSettingOpeningTime.setOnClickListener(this);
             tvSettingClosingTime.setOnClickListener(this);
 
-            // Writes into the item at the holder's current position, and also fires when
-            // onBindViewHolder calls setChecked.
+            // Writes into the item at the holder's current position when the user toggles the
+            // box; changes made by onBindViewHolder through setChecked are ignored.
             chkSettingOpenDay.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isBinding) {
+                    return;
+                }
                 settingModels.get(getLayoutPosition()).setCheck(isChecked);
             });
         }
